A category feed can load its latest articles and go back to older ones, but it has no way to ask for articles published since the newest one it already holds. Only pages can do that. A caller refreshing a category must refetch the latest batch and discard duplicates, and it misses articles if more have arrived than the batch holds.

Let callers fetch a category's articles newer than a given article, oldest first, never returning more than the requested size. Finding nothing newer should fail as other list fetches do. Existing page and category fetches must behave as before.

The repository serves two kinds of feed: a page, matched on pageId, and a category, matched on a boolean field named by the category id. For pages there is a forward fetch, which filters on a publicationTime strictly greater than that of a known article and sorts ascending. Categories have no equivalent. FirestoreNewsDataService already walks a category backwards through fetchCategoryArticlesBefore, so the cursor idea is established there and only the forward direction is absent.

The gap matters because the latest batch is a poor substitute for a cursor. Suppose the newest category article a caller holds has time 100, and twelve newer ones now exist at 101 to 112. A latest fetch of size 5 yields 112 down to 108, and nothing in it reveals that 101 to 107 were skipped. A forward fetch of size 5 from 100 gives 101 to 105, and asking again from 105 gives 106 to 110. The caller catches up in order, without that hole.

I want the category version to use the same cursor semantics as the page version, so I move the greater-than filter and the ascending order into one small private extension on Query, newerThan, and have both fetches call it. The two clauses are a pair: Firestore expects a query with a range filter to sort on that field first, and changing the direction in only one place would quietly make the limit pick the wrong articles. Copying them into a second function would work today but leaves two definitions of what newer means. The page fetch still builds the same filter and order on top of its pageId match, so its results do not change.

The size limit is where I deliberately do not copy the page fetch. There, the limit is applied only when requestSize is not 10, so a size of exactly 10 returns every newer article. With the twelve articles above on one page, a size of 10 gives all twelve. I leave that alone, because existing callers may depend on it. For categories there is no such history, and a category query is not tied to a single page id, so an unlimited read could be large. The new fetch always applies the limit: size 10 gives 101 to 110. This is also why newerThan does not take the size. The difference is surprising enough that I state it both at the top of the file and on the new function.

An empty result needs a conscious choice, since having nothing newer is an ordinary outcome of a refresh. Every list query goes through queryArticles, which throws RemoteServiceException on a failed query or an empty result. Returning an empty list only for this fetch would be friendlier in isolation, but it would make one list fetch disagree with the rest, and telling the two situations apart would mean reworking the shared blocking code. I keep the common behaviour and document it, so a caller knows to expect the exception when it is already up to date.

The cursor has two edges. A null publicationTime on the given article still throws while the query is being put together, before anything is sent. Strict comparison also means that an article sharing the cursor's exact time is left out. If a limit cuts through several articles with one timestamp, continuing from the last one skips the others. The page fetch has the same property, and solving it would need a document-based cursor in every direction, which goes beyond this need.

One thing outside the code has to be checked. Combining an equality filter on a category field with an ascending sort on publicationTime probably needs a composite index in Firestore, and an index made for the descending category queries may not serve it. Without a suitable index the query fails, and that failure reaches the caller as a RemoteServiceException, which is easy to mistake for having nothing newer.

Tests should pin the category fetch at sizes 5 and 10 against twelve newer articles, expecting five and ten results in ascending order with the cursor article absent. Another should confirm that articles outside the category never appear, and one should expect RemoteServiceException when nothing is newer. For the page fetch, a check that size 10 still returns all twelve and size 5 the nearest five guards the shared part.

@@ -3,6 +3,8 @@
  * publicationTime, either for one page (pageId match) or for one category (a boolean field named
  * by the category id set to true). Older results use a strict less-than cursor on a given
  * article's time with descending order, and newer ones use greater-than with ascending order.
+ * Both directions exist for pages and for categories. A request for newer category articles always
+ * keeps its size limit, unlike the one for pages, which drops it for a size of exactly 10.
  * Every list query goes through queryArticles, which blocks up to thirty seconds and throws
  * RemoteServiceException on a failed query or an empty result. A lookup by document id blocks the
  * same way but returns null instead of throwing.
@@ -52,8 +54,7 @@
         var query = CloudFireStoreConUtils
             .articleCollection()
             .whereEqualTo("pageId", page.id)
-            .whereGreaterThan("publicationTime", article.publicationTime!!)
-            .orderBy("publicationTime", Query.Direction.ASCENDING)
+            .newerThan(article)
         // A size of exactly 10 leaves the query unlimited. With 10 every newer article is
         // returned, while with 5 only the five nearest the cursor are returned.
         if (requestSize != 10) {
@@ -81,6 +82,25 @@
             .whereEqualTo(category.id, true)
             .whereLessThan("publicationTime", article.publicationTime!!)
             .orderBy("publicationTime", Query.Direction.DESCENDING)
+            .limit(requestSize.toLong())
+            .queryArticles()
+    }
+
+    /**
+     * The category counterpart of fetchPageArticlesAfter. The cursor is the publication time of
+     * the newest article already held, and strict greater-than leaves that article out. The
+     * articles closest to the cursor come first, so a caller that is far behind can catch up by
+     * passing the last article of each result as the next cursor.
+     *
+     * The limit always applies, a size of 10 included, because a category is not tied to a single
+     * page and an unlimited read could be large. When nothing newer exists this throws
+     * RemoteServiceException, as every list query here does on an empty result.
+     */
+    fun fetchCategoryArticlesAfter(category: NewsCategory, article: Article, requestSize: Int): List<Article> {
+        return CloudFireStoreConUtils
+            .articleCollection()
+            .whereEqualTo(category.id, true)
+            .newerThan(article)
             .limit(requestSize.toLong())
             .queryArticles()
     }
@@ -123,6 +143,15 @@
             this@ArticleFirestoreRepository::class.java
         )
         return article
+    }
+
+    // Narrows a query to articles published strictly after the given one, closest first. The range
+    // filter and the order stay together because Firestore expects a query with a range filter to
+    // sort on that same field first. A null publicationTime throws here, before the query is run.
+    private fun Query.newerThan(article: Article): Query {
+        return this
+            .whereGreaterThan("publicationTime", article.publicationTime!!)
+            .orderBy("publicationTime", Query.Direction.ASCENDING)
     }
 
     // Runs the query and blocks until a listener signals completion or the wait times out
